`Storage.getFreshnessPeriodFor` reports an application with no stored freshness as Unseen whenever a launch date is known, even if the Unseen window after that launch ended long ago. An old application the user has never touched therefore gets the same answer as a newly launched one, apart from an end time in the past. Once the window is over, the method should return null, as it does when the launch date is unknown. Stored periods must still be returned unchanged. It should also be possible to ask for a chosen moment, with the current time as default. The comments should describe the end of the window correctly.

`getFreshnessPeriodFor` answers from two sources. It first looks up the application type in `toolFreshness`, and a stored period is returned whatever else is passed in. If there is no stored period and `launchDate` is not null, it builds a `FreshnessPeriod` with `Freshness.Unseen` and an `until` computed from the launch date. If both sources are empty, the result is null.

The weak point is the second source. The only condition on it is that no period is stored and that a launch date exists. The computed `until` is never compared with the current time, so the age of the launch has no influence on whether the caller gets an Unseen period. An application that came out years ago and has no entry in the map is described as Unseen, with an end that is also years ago.

The existing comments probably helped to hide this. They call the shifted date the start of the period, and the KDoc speaks of a period starting from the launch date. The value is passed as `until`, though, so it is the end: the launch date moved forward by `Freshness.Unseen.days`, taken at UTC midnight. Read as a start, a date in the past looks harmless. Read as an end, it means that the method hands out a period that is already over.

A concrete case shows the difference. Suppose `Freshness.Unseen.days` is 7, the launch date is 1 January 2020, nothing is stored, and the moment of the call is 1 March 2024. The present code returns an Unseen period whose `until` is 2020-01-08T00:00Z. With the new check, that `until` is not later than the moment of the call, so the result is null. If the same call happens on 5 January 2020, the end is still ahead, and both the present and the new code return the Unseen period ending on 8 January.

Callers may well compare `until` with the clock themselves, and that still has to be checked. Even if they all do, I prefer to decide it here. The method is where the period is invented, and anyone who reads only the `freshness` value gets a wrong answer today. A caller that already does the comparison ends up with the same conclusion, because an ended period and no period both mean that the application is not fresh.

Null is the right way to express this, and it needs no new concept. The return type is already `FreshnessPeriod?`, and null already comes back when neither a stored period nor a launch date exists, so callers have to cope with it now. Returning a period with some other freshness value would be worse, because I would have to invent a state that nobody has recorded, and the caller could not tell it apart from a stored one.

I considered applying the same check to stored periods and decided against it. A stored entry is recorded state, and some code may depend on reading it after its end, for example to move an application on to its next state. There is also a trap. If an ended stored period were simply ignored, the method would fall through to the launch date, and an application with a recorded period could become Unseen again while its launch window is still open. So the stored period keeps winning, and I write the reason down in the comment and in the KDoc of `toolFreshness`.

The boundary needs a decision as well. `until` names the moment at which the period stops, so a call made exactly at that moment should no longer get the Unseen period. The check is therefore `until <= now`, which returns null, and only an end strictly later than `now` yields a period. In the example above, a call at 2020-01-08T00:00Z gives null, and a call one millisecond earlier still gives the period. A launch date in the future keeps its current result, because its end is also ahead.

The comparison needs a current time, and that makes the result depend on the clock. I make the moment a third parameter, `now`, with `Clock.System.now()` as its default. Ordinary calls with two arguments keep compiling and get the real time, while a test can pass a fixed `Instant`. Reading the clock inside the body would be a little shorter, but the boundary could then not be tested reliably. `Clock` and `Instant` come from kotlinx-datetime, which already supplies the date functions used for the calculation.

I also restructure the method with early returns and move the launch date calculation into a private function, `createUnseenPeriod`. The present shape keeps one nullable variable and overwrites it under a combined condition. Adding the expiry check there would mean another nested branch around the constructor call. With the cases separated, each of the three outcomes has its own place: stored, no launch date, and derived from the launch. The calculation of `until` stays as it is, including the UTC midnight, so a window that is still open ends at exactly the same instant as before.

Nothing that is saved changes. The derived period is not written back into `toolFreshness`, neither now nor afterwards, and no constructor property is touched. The new function is private and has no state, so the serialized form of `Storage` is unaffected. The code that creates `Storage` with `firstRunDate` and `onboarding`, or with no arguments at all, keeps working as it does now.

A test should pin down the derived case on both sides of the end, with an `until` computed from `Freshness.Unseen.days` rather than from a hard-coded length. A moment before the end returns the Unseen period with that `until`, and the end itself and any later moment return null. Another case should store a period, pass a `now` far in the future together with a launch date, and expect the stored object back. The last case has no stored period and no launch date, and it still returns null.

@@ -4,6 +4,8 @@
 import com.jetbrains.toolbox.datamodel.FreshnessPeriod
 import com.jetbrains.toolbox.feed.ApplicationType
 import com.jetbrains.toolbox.manager.Onboarding
+import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
@@ -66,7 +68,8 @@
     val lastShownWhatsNewBuildNumber: BuildNumber? = null,
 
     /**
-     * Freshness information per application type
+     * Freshness periods recorded per application type. An entry may have already ended; it still takes precedence
+     * over the launch date of the application, see [getFreshnessPeriodFor].
      */
     val toolFreshness: Map<ApplicationType, FreshnessPeriod> = emptyMap(),
 
@@ -121,24 +124,47 @@
     val lastCleanupTime: Long = 0L,
 ) {
     /**
-     * Returns the stored freshness period for the application type; if none is stored and a launch date is given,
-     * an Unseen period starting from the launch date is returned.
+     * Returns the freshness period for the application type.
+     *
+     * A stored period is returned as it is, even if it has already ended. If none is stored and a launch date is
+     * given, an Unseen period counted from the launch date is returned, but only while that period still lasts.
+     *
+     * @param now the moment for which the Unseen period is evaluated, the current time by default
+     * @return null if no period is stored and the launch date is either unknown or too long ago
      */
-    fun getFreshnessPeriodFor(applicationType: ApplicationType, launchDate: LocalDate?): FreshnessPeriod? {
-        // A stored period always wins, even when a launch date is given.
-        var freshnessPeriod = toolFreshness[applicationType]
-        // With no stored period and no launch date, the result is null.
-        if (freshnessPeriod == null && launchDate != null) {
-            // The period is built fresh on each call and is not written back into toolFreshness.
-            // The start is the launch date shifted forward by Freshness.Unseen.days, not the
-            // launch date itself, taken at UTC midnight. If Unseen.days were 7, a launch on the
-            // 1st would give a start at 00:00 UTC on the 8th.
-            freshnessPeriod = FreshnessPeriod(
-                freshness = Freshness.Unseen,
-                until = launchDate.plus(Freshness.Unseen.days).atStartOfDayIn(TimeZone.UTC)
-            )
+    fun getFreshnessPeriodFor(
+        applicationType: ApplicationType,
+        launchDate: LocalDate?,
+        now: Instant = Clock.System.now(),
+    ): FreshnessPeriod? {
+        // A stored period always wins, even when a launch date is given. This includes a period that has ended:
+        // falling through to the launch date could make an application with a recorded period Unseen again.
+        val storedPeriod = toolFreshness[applicationType]
+        if (storedPeriod != null) {
+            return storedPeriod
         }
-        // Null only when neither a stored period nor a launch date exists.
-        return freshnessPeriod
+        // With no stored period and no launch date, there is nothing to derive the freshness from.
+        if (launchDate == null) {
+            return null
+        }
+        return createUnseenPeriod(launchDate, now)
+    }
+
+    /**
+     * Creates the Unseen period that follows the launch date, or returns null if it is over at the given moment.
+     */
+    private fun createUnseenPeriod(launchDate: LocalDate, now: Instant): FreshnessPeriod? {
+        // The end is the launch date shifted forward by Freshness.Unseen.days, taken at UTC midnight.
+        // If Unseen.days were 7, a launch on the 1st would give an end at 00:00 UTC on the 8th.
+        val until = launchDate.plus(Freshness.Unseen.days).atStartOfDayIn(TimeZone.UTC)
+        // The end itself does not belong to the period any more.
+        if (until <= now) {
+            return null
+        }
+        // The period is built fresh on each call and is not written back into toolFreshness.
+        return FreshnessPeriod(
+            freshness = Freshness.Unseen,
+            until = until
+        )
     }
 }
